The screen cannot tell whether cab tracking is currently on. Start and stop tracking only write a code into the shared integer holder, and any later command overwrites it. The view model should expose an observable tracking state that survives later commands.

Today startTracking writes 5 and stopTracking writes 3 into stateLive, the shared integer holder that getRequestState returns. showCab, clearMarkers, sosSent, requestFinished and the others write into the same holder. Take the sequence startTracking followed by showCab: stateLive reads 5, then 2. An observer that arrives late, for example after a configuration change, gets only 2. It has no way to learn that tracking is still running. The same happens after stopTracking followed by clearMarkers, which leaves 6 and loses the fact that tracking was stopped.

The file already handles a similar case. noTripFound writes a separate Boolean holder, savingLive, exposed through isNoTripFound, so the last command code does not hide it. I follow that pattern. I add a Boolean holder, exposed as a MutableLiveData<Boolean> through isTracking. startTracking sets it to true and stopTracking sets it to false. Encoding tracking into the integer codes would not help, because any later command still overwrites them. Adding new codes would also change what existing observers of getRequestState receive. The integer writes stay exactly as they are, so codes 3 and 5 and the class comment remain accurate.

I write the tracking flag before the integer code in both methods. That way an observer that reacts to code 3 or 5 and then reads isTracking already sees the matching value. Before either tracking command runs, the new holder has no value, so observers should treat null as not tracking. I do not seed it in the constructor, because setValue must run on the main thread. RepositoryModule constructs the view model, and it is not certain which thread that happens on. isTracking is not part of MapView, so it carries no @Override, and callers that only use the interface are unaffected.

With the new lines, startTracking then showCab leaves stateLive at 2 and the tracking holder at true. stopTracking then clearMarkers leaves 6 and false. A test should pin down three things: the holder is null initially, it becomes true after startTracking, and it stays true through showCab, clearMarkers and sosSent. It should also check that it becomes false after stopTracking.

@@ -22,6 +22,7 @@
     private MutableLiveData<Boolean> confirmLive = new MutableLiveData<>();
     private MutableLiveData<Integer> codeLive = new MutableLiveData<>();
     private MutableLiveData<Route> profileLive = new MutableLiveData<>();
+    private MutableLiveData<Boolean> trackingLive = new MutableLiveData<>();
 
     public ScheduleViewModel() {
         // Created and discarded; not stored in any field.
@@ -74,7 +75,16 @@
 
     @Override
     public void stopTracking() {
+        trackingLive.setValue(false);
         stateLive.setValue(3);
+    }
+
+    /**
+     * Holds whether tracking is active: true after startTracking, false after stopTracking and
+     * unset before either. Later commands on the shared integer holder do not change it.
+     */
+    public MutableLiveData<Boolean> isTracking() {
+        return trackingLive;
     }
 
     @Override
@@ -116,6 +126,7 @@
 
     @Override
     public void startTracking() {
+        trackingLive.setValue(true);
         stateLive.setValue(5);
     }
 }
